The body of the permission screen is hard to change safely. Its column, button box and link row each carry their own written-out copy of the same layout setup, and each ends in a bare run of calls that has to be matched to that setup by eye. The copies have already drifted slightly apart. Rework this part so that the setup and its ending are each written once and the body reads as the screen it builds. What the user sees and does, and how the screen is called, must stay the same.

The body of this screen nests a button box and a link row inside a column, and each of the three is put together by hand. For every one of them the code takes a key from a1.n_2.K, locals from composer.A() and content from q1.s_2.b. It then checks composer.v(), starts the node, hands over the policy and the locals, writes the key when needed and finally calls unnamed.g_2.j. That is the same procedure three times over, differing almost only in variable names.

The endings are worse to read than the beginnings. After the button label come F, G, F, F on the composer, and after the link come eight more calls, the same pattern twice. Nothing in those lines says which node they belong to except comments. One of those comments warns that any added block needs its own matching set, which tells me the structure is being held up by care alone.

The cost shows as soon as somebody wants another box or row on this screen. They have to copy about twenty lines, rename three variables, and then put four calls in the right order in the right spot. If one F is forgotten, the code still compiles, because each of these is an ordinary call on the composer. The mistake would probably only surface while the screen is being composed.

The copies are also not quite identical. The column passes its policy and locals through two a1.n_2.c0 calls and then tests composer.n(). The box and the row make one c.b_2.s call with the same policy, locals and setters, and use its boolean where the column uses composer.n(). The existing comment describes the two as the same check. A reader still has to stop and convince themselves of that at each copy.

So I want one method that opens a node and one that closes it, both private and static in this class. Opening needs only three things from its caller: the composer, the measure policy and the modifier. Everything else in the three copies is either derived from those or taken from the constants on s1.e_2.a_2. Closing needs nothing but the composer, since the four calls are the same for all three nodes.

For the shared body I take the column's form, with the two c0 calls spelled out followed by composer.n(). The alternative is to settle on c.b_2.s, which is shorter and already serves two of the three nodes. I prefer the longer form because it shows which value goes with which setter, and the reason for a single copy is that it can be read once and trusted.

That choice rests on c.b_2.s doing the two c0 calls and returning the result of composer.n(). Its arguments and the place its result is used fit that reading, and so does the comment, but it is an inference from this code. It should be checked against that method before the change goes in. If it turned out to do anything more, the box and the row would lose that extra step.

Another option is a single wrapper that takes the children as a lambda and does both the opening and the closing, which would make a forgotten ending impossible. I decide against it here. The children use many locals from the enclosing method, so each block would need another local class, and the body would become longer and more deeply nested. A named pair of calls gets most of the benefit while the drawing code stays flat.

The boundary of the opening method needs some thought. The column and the row each make two composer.e calls around building their policy, the second with -1323940314. The box gets its policy from unnamed.f_2.j, which receives 733328855 and that same number as arguments. Because the box folds this step into one call, I leave it with the callers and start the shared method at the key. The closing method still makes all four calls, so its comment has to say that callers begin a node this way first.

Take the column with a key of 42, composer.n() false and composer.f() returning 42. The present lines call composer.B(), pass the policy and the locals to c0, and skip unnamed.b_2.r because neither half of the condition holds. The new method does exactly that. With composer.f() returning 7 instead, both forms call unnamed.b_2.r with 42, the composer, 42 and the key setter. With composer.n() true, both call composer.y(nodeFactory) and write the key without looking at composer.f().

For the endings, the present body makes twelve calls in all: F, G, F, F after the button label, then F, G, F, F, F, G, F, F after the link. With one close for the box and two at the end, the composer receives the same twelve calls in the same order. The row sits inside the column, so the first of the last two closes belongs to the row. That is worth one short comment, since the two calls look alike.

There is one small difference in the count of calls. The s1.e_2.o.getClass() line stands only in the column's copy today, and in the shared method it runs for the box and the row as well. Its result is discarded and the column has already run it by then, so it cannot fail later where it passed earlier. The guard that calls a1.n_2.R() and then throws null keeps its place ahead of composer.s() for every node, so an unexpected composer.v() still stops before anything is started.

Nothing changes for callers. The screen's content calls showPermissions with its activity, a composer and 0, and that entry point is untouched, as is the restart lambda assigned to scope.d. Both new methods are private, so no other class can come to depend on them. The numeric keys passed to composer.e stay at their present call sites with the same values, which matters because remembered state is probably matched up by those keys.

A test should pin down the sequence, because that is what could go wrong unnoticed. With a recording composer, composing the body once should give the same ordered list of calls before and after, with the inside of c.b_2.s counted as its c0 and n() steps. The getClass line would not appear in such a list. It is worth running both with composer.n() true and with it false, and in the second case with a matching and a differing stored key. A look at the screen itself, with the button label, the help text and the link in their usual places, completes the check.

@@ -5,6 +5,7 @@
  * native ad and a scrollable body. The body's button starts the request through the launcher, and
  * its "here" link runs FeedbackNavAction. All three lambdas go to one material3 b2_2.a call with a
  * White container, and a restart lambda calls showPermissions again with the same context.
+ * The body's column, box and row share openLayoutNode and closeLayoutNode for their setup.
  */
 package app.ui;
 
@@ -174,43 +175,12 @@
                     float bottomPadding = padding.b();
                     androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.c_2.f(scrollModifier,
                             startPadding, topPadding, endPadding, l1.c_2.Y(5, composer) + bottomPadding);
-                    // The column, box and row below are each set up with the same sequence: a
-                    // measure policy, a key from a1.n_2.K, locals from composer.A(), content from
-                    // q1.s_2.b, then the node calls. The trailing F and G calls after each block
-                    // must stay matched to that setup.
+                    // The column, box and row below each build a measure policy and then call
+                    // openLayoutNode. Each one needs its own closeLayoutNode after its children.
                     composer.e(-483455358);
                     q1.b0_2 columnPolicy = z.g_2.a(z.b_2.c, centerAlignment, composer);
                     composer.e(-1323940314);
-                    int columnKey = a1.n_2.K(composer);
-                    n0.a2_2 columnLocals = composer.A();
-                    s1.e_2.o.getClass();
-                    androidx.compose.ui.node.e_2$a nodeFactory = s1.e_2.a_2.b_4;
-                    u0.a_2 columnContent = q1.s_2.b(columnModifier);
-                    // If composer.v() is not an n0.d_2, a1.n_2.R() is called, and if R returns,
-                    // throw null raises a NullPointerException, so the body never continues with
-                    // another composer.v() type.
-                    if (!(composer.v() instanceof n0.d_2)) {
-                        a1.n_2.R();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.n()) {
-                        composer.y(nodeFactory);
-                    } else {
-                        composer.B();
-                    }
-                    e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
-                    a1.n_2.c0(composer, columnPolicy, setMeasurePolicy);
-                    e_2$a_2$f setLocals = s1.e_2.a_2.e_4;
-                    a1.n_2.c0(composer, columnLocals, setLocals);
-                    e_2$a_2$a setCompositeKey = s1.e_2.a_2.i;
-                    // The composite key is written through unnamed.b_2.r only when composer.n() is
-                    // true or the value from composer.f() differs from columnKey. The box and row
-                    // do the same check with c.b_2.s in place of composer.n().
-                    if (composer.n() || !ce.k_2.a(composer.f(), columnKey)) {
-                        unnamed.b_2.r(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    unnamed.g_2.j(0, columnContent, new n0.w2_2<>(composer), composer, 2058660585);
+                    PermissionScreen2.openLayoutNode(composer, columnPolicy, columnModifier);
                     Spacers.VerticalSpacer(l1.c_2.Y(10, composer), composer, 0);
                     String title = dd.w_2.A0(com.norsavel.R.string.following_permission_are_required,
                             composer);
@@ -264,37 +234,15 @@
                             primary);
                     q1.b0_2 boxPolicy = unnamed.f_2.j(composer, 733328855, y0.a_2.a_3.d, false, composer,
                             -1323940314);
-                    int boxKey = a1.n_2.K(composer);
-                    n0.a2_2 boxLocals = composer.A();
-                    u0.a_2 boxContent = q1.s_2.b(backgroundModifier);
-                    if (!(composer.v() instanceof n0.d_2)) {
-                        a1.n_2.R();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.n()) {
-                        composer.y(nodeFactory);
-                    } else {
-                        composer.B();
-                    }
-                    if (c.b_2.s(composer, boxPolicy, setMeasurePolicy, composer, boxLocals, setLocals)
-                            || !ce.k_2.a(composer.f(), boxKey)) {
-                        unnamed.b_2.r(boxKey, composer, boxKey, setCompositeKey);
-                    }
-                    unnamed.g_2.j(0, boxContent, new n0.w2_2<>(composer), composer, 2058660585);
+                    PermissionScreen2.openLayoutNode(composer, boxPolicy, backgroundModifier);
                     // The label uses slot j with White and boldWeight, set on the Primary
                     // background above.
                     androidx.compose.material3.t4_2.b(dd.w_2.A0(com.norsavel.R.string.allow_permission,
                             composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             z1.a0_2.b(dd.w_2.e0(composer).j, white, 0L, boldWeight, null, 16777210), composer, 0, 0,
                             65534);
-                    // These four calls follow the box's setup and come before the row; the same F,
-                    // G, F, F pattern follows the row and then the column, so any added block
-                    // needs its own matching set.
-                    composer.F();
-                    composer.G();
-                    composer.F();
-                    composer.F();
+                    // The label is the box's only child, so the box ends here.
+                    PermissionScreen2.closeLayoutNode(composer);
                     Spacers.VerticalSpacer(l1.c_2.Y(20, composer), composer, 0);
                     androidx.compose.material3.t4_2.b(dd.w_2.A0(
                             com.norsavel.R.string.if_you_are_having_any_issue_with_the_setup, composer),
@@ -303,24 +251,7 @@
                     composer.e(693286680);
                     q1.b0_2 rowPolicy = z.z0_2.a(z.b_2.a, y0.a_2.a_3.f, composer);
                     composer.e(-1323940314);
-                    int rowKey = a1.n_2.K(composer);
-                    n0.a2_2 rowLocals = composer.A();
-                    u0.a_2 rowContent = q1.s_2.b(baseModifier);
-                    if (!(composer.v() instanceof n0.d_2)) {
-                        a1.n_2.R();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.n()) {
-                        composer.y(nodeFactory);
-                    } else {
-                        composer.B();
-                    }
-                    if (c.b_2.s(composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setLocals)
-                            || !ce.k_2.a(composer.f(), rowKey)) {
-                        unnamed.b_2.r(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    unnamed.g_2.j(0, rowContent, new n0.w2_2<>(composer), composer, 2058660585);
+                    PermissionScreen2.openLayoutNode(composer, rowPolicy, baseModifier);
                     String letUsKnow = dd.w_2.A0(com.norsavel.R.string.let_us_know, composer);
                     z1.a0_2 bodyStyle = dd.w_2.e0(composer).k;
                     androidx.compose.material3.t4_2.b(letUsKnow, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -335,16 +266,10 @@
                                     null, new FeedbackNavAction(context), 28),
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 0,
                             0, 65532);
-                    // The first four calls follow the row's setup and the last four follow the
-                    // column's, so the row's calls come before the column's.
-                    composer.F();
-                    composer.G();
-                    composer.F();
-                    composer.F();
-                    composer.F();
-                    composer.G();
-                    composer.F();
-                    composer.F();
+                    // The row sits inside the column, so the first call closes the row and the
+                    // second closes the column.
+                    PermissionScreen2.closeLayoutNode(composer);
+                    PermissionScreen2.closeLayoutNode(composer);
                 }
                 return pd.m_2.a;
             }
@@ -376,4 +301,51 @@
             scope.d = new UpdateScope();
         }
     }
+
+    /**
+     * Opens one layout node of the screen body. The caller builds measurePolicy first, including
+     * the composer.e calls around it (unnamed.f_2.j covers them for the box), and calls
+     * closeLayoutNode once the children of the node are done.
+     */
+    private static void openLayoutNode(n0.i composer, q1.b0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int compositeKey = a1.n_2.K(composer);
+        n0.a2_2 locals = composer.A();
+        s1.e_2.o.getClass();
+        androidx.compose.ui.node.e_2$a nodeFactory = s1.e_2.a_2.b_4;
+        u0.a_2 content = q1.s_2.b(modifier);
+        // If composer.v() is not an n0.d_2, a1.n_2.R() is called, and if R returns, throw null
+        // raises a NullPointerException, so the body never continues with another composer.v() type.
+        if (!(composer.v() instanceof n0.d_2)) {
+            a1.n_2.R();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.B();
+        }
+        e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
+        a1.n_2.c0(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setLocals = s1.e_2.a_2.e_4;
+        a1.n_2.c0(composer, locals, setLocals);
+        e_2$a_2$a setCompositeKey = s1.e_2.a_2.i;
+        // The composite key is written through unnamed.b_2.r only when composer.n() is true or the
+        // value from composer.f() differs from compositeKey.
+        if (composer.n() || !ce.k_2.a(composer.f(), compositeKey)) {
+            unnamed.b_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        unnamed.g_2.j(0, content, new n0.w2_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node opened last by openLayoutNode, together with the calls its caller made to
+     * build the measure policy. The order of the four calls matters.
+     */
+    private static void closeLayoutNode(n0.i composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
